The decision that the column list needs its default address is written out separately at first load and again at the retry when the fragment is shown. These copies can drift apart, so a retry could load a different list from the first load. Make that decision in one place, with loading behaviour unchanged.

Both activityCreated and onHiddenChanged test item==null || TextUtils.isEmpty(item.getDetailUrl()) and call setColumnItem when it holds. After that they use item.getDetailUrl() without any further check. The method itself tests nothing about the URL: its comment says it overwrites whatever is there. The safety of all three of those item.getDetailUrl() calls therefore rests on each caller repeating the same condition. A caller that forgets it either dereferences a null item or replaces a good URL with the default.

I want the condition to live with the action it protects. The method returns early when the item exists and has a non-empty detail URL, and otherwise carries on as it does now. Since it then no longer sets unconditionally, setColumnItem is a misleading name, so I call it ensureColumnItem. It is private and both callers change with it, so nothing outside the class is affected. I also consider a method that returns the URL, but both callers already read it from item, and keeping that leaves the isLoadedDataFailed and initData lines alone.

The early return has to be the exact negation of the present test: item!=null && !TextUtils.isEmpty(item.getDetailUrl()). The order matters, because the null check must shield getDetailUrl. With a null item, both the present lines and the new ones create an Item and give it the default. With an item whose URL is "", both keep the object and fill in the default. With a URL of "a", the present callers skip the call, while the new ones make it and return at once, so "a" survives. I keep one early return instead of testing the URL again after creating the Item, so a newly created one always gets the default, as it does today.

In onHiddenChanged the call stays inside the column==null branch, so a fragment that already has its Column does not touch the item. A test should pin the three inputs above for the first load, and check that a retry asks isLoadedDataFailed about the same URL that the first load used.

@@ -123,19 +123,19 @@
 	@Override
 	protected void activityCreated(Bundle savedInstanceState) {
 		super.activityCreated(savedInstanceState);
-		// With no item or an empty URL, setColumnItem supplies the configured "column_list_url",
-		// which also makes item non-null for the next line.
-		if(item==null || TextUtils.isEmpty(item.getDetailUrl())){
-			setColumnItem();
-		}
+		// Makes item non-null for the next line.
+		ensureColumnItem();
 		initData(item.getDetailUrl());
 	}
 
 	/**
-	 * Creates the item if missing and overwrites its detail URL with the configured default list
-	 * URL.
-	 */
-	private void setColumnItem() {
+	 * Leaves an item that has a detail URL as it is; otherwise creates the item if missing and
+	 * sets its detail URL to the configured default list URL.
+	 */
+	private void ensureColumnItem() {
+		if(item!=null && !TextUtils.isEmpty(item.getDetailUrl())){
+			return;
+		}
 		if(item==null){
 			item = new Item();
 		}
@@ -149,9 +149,7 @@
 			// Retries only while no Column has been parsed and only if the base class reports the
 			// earlier load for this URL as failed.
 			if(column==null){
-				if(item==null || TextUtils.isEmpty(item.getDetailUrl())){
-					setColumnItem();
-				}
+				ensureColumnItem();
 				if(isLoadedDataFailed(item.getDetailUrl())){
 					initData(item.getDetailUrl());
 				}
